Login attempts in the WeChat login manager get mixed up. A listener that starts another login from its own result callback never hears that second result. If a second login begins while the first is still fetching the app id, the first fetch's answer acts on the second attempt. A fetch that never answers leaves the caller waiting for good.

Each login should get its own outcome. Answers belonging to an ended or replaced attempt should do nothing, not even send a failure report. An unanswered fetch should fail as a login timeout after fifteen seconds. A replaced listener still hears nothing.

The manager keeps one listener in the `callback` field, and every path that ends a login reads whatever is in that field at the time. Nothing records which call to `login` a piece of pending work belongs to. An activity and a dialog both go through the same shared manager, so one login starting while another is unfinished, or from inside another's result, is an ordinary situation.

The clearest fault is in the failure path. `onWxLoginFailed` calls `callback.onWxLoginFailed(errorCode, errorMsg)` and only afterwards sets `callback = null`. If the listener reacts by calling `login` again, that nested call stores its own listener in the same field, and the outer call wipes it on return. The comment on that assignment says as much: the new listener is dropped there. The second attempt goes on, but nobody is told how it ends.

The success path has the same flaw and one more. It also clears `callback` after the notification, and then calls `cancelTimeoutTimer()`. A login started from inside `onWxLoginSuccess` therefore loses its listener and, if it was undecided, the timer it had just started. That attempt has no listener and nothing left to move it forward.

Take two listeners, A and B, where A calls `login` with B when it hears a failure. Today `onWxLoginFailed(-3, "x")` notifies A, `callback` becomes B during that call, and then the field becomes null. When B's own result arrives, the `callback != null` test is false, so only the reporting happens. With the new code the attempt holding A is taken out of `currentAttempt` before A runs. B's attempt is stored during the call, nothing touches it afterwards, and B hears its result.

The app id fetch is the second problem. Its `onFailure` passes the code and message straight to `onWxLoginFailed(code, msg)`, and its `onSuccess` calls `retryRegister` without asking whether the login that started the fetch is still open. Suppose the first login is fetching and a second one replaces it. If the first fetch then answers `onFailure(500, "net")`, today the second listener is told 500 and "net" for a fetch it never made. A late success would likewise start a registration on behalf of the second attempt, and the second fetch could then start another.

The third problem is the open-ended wait. The comment on `doWxLogin` states that in the async case the method returns with the timer already cancelled, so only the fetch callback can end the attempt. If that callback never comes, the caller waits forever. Bounding the fetch also makes stale answers more likely, because an answer can now arrive after the timeout has been reported. That is why I want these three things solved together.

The piece they share is an identity for each login. I add a small `LoginAttempt` object that holds the listener, and the manager keeps the open one in `currentAttempt`. `doWxLogin` takes a local reference before the fetch starts, and both fetch callbacks compare it with the field through `isCurrent`. In the example above the reference no longer matches, so the 500 is logged and dropped, and the second attempt waits for its own answer.

I considered comparing the stored listener instead of introducing an object. That fails when a caller passes the same listener twice, which is natural for an activity holding its callback in a variable, and it cannot tell apart two logins made with a null listener. A running number would work, but it would have to be kept in step with a separate listener field. One object carries both facts and cannot drift.

Closing happens in one place, `closeAttempt`, which clears `currentAttempt`, cancels the timer and returns the attempt that was open. Both outcome methods call it before notifying. I prefer that to saving the listener and restoring it after the callback, since then nothing belonging to a nested login is touched after the listener returns. The null test covers both cases that reach it: no open attempt, and an attempt whose listener is null. Either way the report is still sent, so a call from outside with no login open keeps producing its event.

`login` needs care of its own. It runs the check synchronously and then starts a timer when `retryPending` is true. If a listener starts a nested login during that check and the nested one is undecided, the flag is true when control returns to the outer call, which would restart the timer for an attempt that is no longer its own. So the condition now also requires `isCurrent(attempt)`. When no nested login happens, the attempt is still current whenever the check leaves it undecided, and the condition gives the same answer as before.

For the fetch I add a separate countdown, `startAppIdTimer`, instead of reusing `startTimeoutTimer`. The existing one keeps re-checking while it counts, as the comment beside its call in `login` says, and a re-check during the fetch would start the same fetch again. The new one does nothing on a tick and reports `StatusCodes.TIMEOUT` when it finishes. It uses the same `timeoutTimer` field, so at most one countdown is referenced and closing an attempt stops whichever is running. It starts before `fetchAppId` is called, so an answer delivered synchronously can still cancel it.

I stop that countdown as soon as a current fetch succeeds, before registering. Otherwise it would keep running after the request goes out and could report a timeout while the user is still in WeChat. I deliberately leave the wait for the authorization reply unbounded, as it is today: how long someone takes there is their own business, and a limit could contradict a login that then succeeds. Replacing an open attempt also stays silent, since telling the earlier listener would be a new kind of result for callers.

One thing still has to be checked: which thread `fetchAppId` answers on. The manager's fields are not synchronised today and I add no locking, so the comparison is only strictly reliable if the answer arrives on the thread that runs the login, which is probably the main one. The new countdown also needs a looper on the calling thread, which an activity or dialog calling from the main thread has.

A test should pin down four cases. A listener that logs in again from `onWxLoginFailed`, and another that does so from `onWxLoginSuccess`, must both hear the second result. With two logins in flight on the fetch, the first answer must neither notify the second listener nor send a failure report, while the second answer is acted on. A fetch that stays silent for 15000 milliseconds must give one `TIMEOUT`, and an answer after that must change nothing. Finally, `onWxLoginSuccess` called with no login open must still send its report.

@@ -65,11 +65,17 @@
 
 
     /**
-     * Listener for the attempt in progress. It is set by login and nulled right after its first
-     * notification, so each listener hears at most one result. A later login overwrites it without
-     * notifying the earlier listener.
-     */
-    private WxLoginCallback callback;
+     * Longest wait for the app id fetch, in milliseconds.
+     */
+    private static final long APP_ID_TIMEOUT_MS = 15000;
+
+    /**
+     * The attempt in progress, or null when none is open. It is set by login and cleared by
+     * closeAttempt before the listener is notified, so each listener hears at most one result.
+     * A later login replaces it without notifying the earlier listener. Work that finishes later
+     * on behalf of an attempt checks this field through isCurrent before it acts.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * Set by checkAndStartLogin only when configCode is neither 0 nor 1. login clears it before
@@ -132,8 +138,8 @@
         if (FeatureFlags.enabled) WithdrawDialogProbes.sync();
         if (FeatureFlags.enabled) RewardProbes.queue();
         if (FeatureFlags.enabled) DeviceProbe.relay();
-        // Returning right after the failure call matters: onWxLoginFailed has already nulled the
-        // callback and cancelled the timer, so falling through could report a second,
+        // Returning right after the failure call matters: onWxLoginFailed has already closed the
+        // attempt and cancelled the timer, so falling through could report a second,
         // contradictory result for the same attempt.
         if (ReportApi.counter == 1) {
             onWxLoginFailed(StatusCodes.TURING_ABNORMAL, "图灵盾检测异常用户");
@@ -197,10 +203,13 @@
     /**
      * Gets a WeChat app id and hands off to registerToWx. If the id is missing it fetches one
      * asynchronously and continues in the fetch callback; otherwise it registers at once. In the
-     * async case this method returns with the attempt still open and the timer already cancelled,
-     * so only the fetch callback can end it.
+     * async case this method returns with the attempt still open and a countdown for the fetch
+     * running, so the attempt ends with TIMEOUT if the fetch does not answer. An answer that comes
+     * after the attempt has ended or been replaced is ignored.
      */
     private void doWxLogin(Context context) {
+        // Taken before the fetch starts, so that its answer can be matched to this attempt.
+        final LoginAttempt attempt = currentAttempt;
         if (FeatureFlags.enabled) ActionHelper.check();
         if (FeatureFlags.enabled) SystemProbes.verify();
         if (FeatureFlags.enabled) ExitProbes.record();
@@ -258,6 +267,15 @@
                     if (FeatureFlags.enabled) Tracker.check();
                     if (FeatureFlags.enabled) LoginProbes.verify();
                     if (FeatureFlags.enabled) WithdrawDialogProbes.mark();
+                    // The attempt may have ended or been replaced while the fetch was out. Going
+                    // on would send a WeChat request on behalf of some other login.
+                    if (!isCurrent(attempt)) {
+                        LogUtil.log("ToSdk", "ToWXEntryManager", "fetchAppId onSuccess ignored");
+                        return;
+                    }
+                    // The fetch answered in time, so its countdown must not run on while the user
+                    // is in WeChat.
+                    cancelTimeoutTimer();
                     // The data object is cast to String before the call, so the fetch is expected
                     // to deliver a String, or null, as its payload.
                     retryRegister(code, (String) data);
@@ -277,6 +295,12 @@
                     if (FeatureFlags.enabled) WithdrawDialogProbes.sync();
                     if (FeatureFlags.enabled) MoneyProbes.poll();
                     if (FeatureFlags.enabled) DebugProbes.tick();
+                    // A late failure must neither end a newer attempt nor be reported on top of
+                    // the outcome this one already had.
+                    if (!isCurrent(attempt)) {
+                        LogUtil.log("ToSdk", "ToWXEntryManager", "fetchAppId onFailure ignored", code, msg);
+                        return;
+                    }
                     onWxLoginFailed(code, msg);
                     if (FeatureFlags.enabled) WithdrawDialogProbes.verify();
                 }
@@ -295,6 +319,9 @@
                 }
             };
             if (FeatureFlags.enabled) DialogProbes.bind();
+            // Started before the fetch, so an answer delivered from inside fetchAppId still finds
+            // the countdown and stops it.
+            startAppIdTimer();
             // The callback above may run after doWxLogin has returned. It keeps the passed context
             // reachable until it runs.
             WxConfig.fetchAppId(context, getAppIdCallback);
@@ -391,8 +418,9 @@
         // with every request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // Sending does not finish the attempt: the callback stays set, and the timer has been
-        // cancelled by doWxLogin, so no timeout covers the wait after this point.
+        // Sending does not finish the attempt: it stays current, and any countdown has been
+        // cancelled by now, so no timeout covers the wait after this point. The user may take any
+        // amount of time in WeChat.
         api.sendReq(req);
         if (FeatureFlags.enabled) SdkProbe.refresh();
         if (FeatureFlags.enabled) com.to.games.FillerCode.weigh();
@@ -436,17 +464,20 @@
         if (FeatureFlags.enabled) SdkProbe.sync();
         if (FeatureFlags.enabled) FillerCode.dispatch();
         if (FeatureFlags.enabled) LoginProbes.compute();
-        // The listener must be set before checkAndStartLogin, which may succeed or fail
-        // synchronously. If it were set later, that result would reach a null callback and be
-        // lost, although the reports would still be sent.
-        callback = listener;
+        // The attempt must be current before checkAndStartLogin, which may succeed or fail
+        // synchronously. If it were set later, that result would find no listener and be lost,
+        // although the reports would still be sent. An attempt that is still open is replaced
+        // here, and whatever it left running no longer counts.
+        LoginAttempt attempt = new LoginAttempt(listener);
+        currentAttempt = attempt;
         checkAndStartLogin(context);
         if (FeatureFlags.enabled) DiagnosticProbes.verify();
         if (FeatureFlags.enabled) TaskProbes.update();
         if (FeatureFlags.enabled) com.to.games.FillerCode.advance();
-        // retryPending is only true here if this call's check took the default branch, because it
-        // was cleared above.
-        if (retryPending) {
+        // A listener notified during the check may have started another login, which sets
+        // retryPending and starts a timer for itself. Only an attempt that is still current and
+        // undecided waits here.
+        if (retryPending && isCurrent(attempt)) {
             // 状态未定时启动超时计时器，计时期间持续重新检查
             startTimeoutTimer(context);
             if (FeatureFlags.enabled) com.to.games.FillerCode.nudge();
@@ -566,7 +597,54 @@
     }
 
     /**
-     * Ends the attempt as a success. The listener is notified at most once and then dropped. The
+     * Starts the countdown that covers the app id fetch and fails the attempt with TIMEOUT when it
+     * ends. It is separate from startTimeoutTimer because that one re-runs the login check on its
+     * ticks, which would begin the same fetch again while the first is still out.
+     */
+    private void startAppIdTimer() {
+        LogUtil.log("ToSdk", "ToWXEntryManager", "startAppIdTimer");
+        // Both countdowns share one field, so an earlier one must not keep running unreferenced.
+        cancelTimeoutTimer();
+        // 获取appId超时计时，期间不重新检查
+        timeoutTimer = new CountDownTimer(APP_ID_TIMEOUT_MS, APP_ID_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 仅等待获取结果，无需处理
+            }
+
+            // Closes the attempt through onWxLoginFailed, so a fetch answer that arrives later is
+            // recognised as stale and ignored.
+            @Override
+            public void onFinish() {
+                LogUtil.log("ToSdk", "ToWXEntryManager", "appIdTimer onFinish");
+                onWxLoginFailed(StatusCodes.TIMEOUT, "登录超时");
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    /**
+     * Tells whether the given attempt is still the open one. It is false once the attempt has
+     * ended or a later login has replaced it.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Closes the open attempt, stops its timer and returns it, or returns null when none is open.
+     * Callers notify the listener only afterwards, so a login started from inside the listener is
+     * not disturbed by the end of this one.
+     */
+    private LoginAttempt closeAttempt() {
+        LoginAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        cancelTimeoutTimer();
+        return attempt;
+    }
+
+    /**
+     * Ends the attempt as a success. It is closed first, then its listener is notified. The
      * timer is cancelled and the success events are sent every time, even when no listener is set,
      * so repeated calls produce repeated reports.
      */
@@ -578,22 +656,19 @@
         if (FeatureFlags.enabled) FeedbackUtils.poll();
         if (FeatureFlags.enabled) ActionHelper.check();
         if (FeatureFlags.enabled) SdkProbe.flush();
-        // A null callback means the attempt already ended or login was never called; the call
-        // still falls through to the cleanup and reporting below.
-        if (callback != null) {
+        // Closing before the notification keeps a later success or failure call from notifying the
+        // listener a second time, and leaves a login started by the listener untouched.
+        LoginAttempt attempt = closeAttempt();
+        // A null attempt means it already ended or login was never called; the call still falls
+        // through to the reporting below.
+        if (attempt != null && attempt.listener != null) {
             LogUtil.log("ToSdk", "ToWXEntryManager", "onWxLoginSuccess");
             if (FeatureFlags.enabled) SdkProbe.tick();
             if (FeatureFlags.enabled) ActivityProbes.reset();
-            callback.onWxLoginSuccess();
+            attempt.listener.onWxLoginSuccess();
             if (FeatureFlags.enabled) MainProbes.update();
             if (FeatureFlags.enabled) WithdrawDialogProbes.ping();
-            // Dropping the listener after use keeps a later success or failure call from notifying
-            // it a second time.
-            callback = null;
-        }
-        // This runs after the listener has been notified, so the timer is still live while
-        // callback.onWxLoginSuccess runs.
-        cancelTimeoutTimer();
+        }
         if (FeatureFlags.enabled) SystemProbes.record();
         if (FeatureFlags.enabled) DummyTasks.nudge();
         if (FeatureFlags.enabled) ActivityProbes.drain();
@@ -602,9 +677,9 @@
     }
 
     /**
-     * Ends the attempt as a failure. Unlike the success path, the timer is cancelled before the
-     * listener is notified. The listener is called once and dropped, and the failure events are
-     * sent on every call with the given code and message.
+     * Ends the attempt as a failure. As on the success path, the attempt is closed and its timer
+     * cancelled before the listener is notified. The listener is called once, and the failure
+     * events are sent on every call with the given code and message.
      */
     public void onWxLoginFailed(int errorCode, String errorMsg) {
         if (FeatureFlags.enabled) MoneyProbes.verify();
@@ -612,13 +687,13 @@
         if (FeatureFlags.enabled) MoneyProbes.attach();
         if (FeatureFlags.enabled) DialogProbes.idle();
         if (FeatureFlags.enabled) MiscUtils.load();
-        // Cancelling first means a timeout cannot follow this failure, even if the listener starts
-        // a new login from inside its callback.
-        cancelTimeoutTimer();
+        // Closing first means a timeout cannot follow this failure. If the listener starts a new
+        // login from inside its callback, that attempt keeps its own listener and timer.
+        LoginAttempt attempt = closeAttempt();
         if (FeatureFlags.enabled) DummyTasks.touch();
         if (FeatureFlags.enabled) FeedbackUtils.scale();
         if (FeatureFlags.enabled) PageProbes.touch();
-        if (callback != null) {
+        if (attempt != null && attempt.listener != null) {
             if (FeatureFlags.enabled) MainProbes.sync();
             if (FeatureFlags.enabled) ExitProbes.observe();
             LogUtil.log("ToSdk", "ToWXEntryManager", "onWxLoginFailed", errorCode, errorMsg);
@@ -626,15 +701,12 @@
             if (FeatureFlags.enabled) LoginProbes.scan();
             if (FeatureFlags.enabled) FeedbackUtils.pulse();
             if (FeatureFlags.enabled) com.to.games.FillerCode.hold();
-            callback.onWxLoginFailed(errorCode, errorMsg);
+            attempt.listener.onWxLoginFailed(errorCode, errorMsg);
             if (FeatureFlags.enabled) SdkProbe.mark();
             if (FeatureFlags.enabled) DummyTasks.sample();
             if (FeatureFlags.enabled) DialogProbes.idle();
             if (FeatureFlags.enabled) ExitProbes.settle();
             if (FeatureFlags.enabled) ActivityProbes.bind();
-            // Cleared after the notification. If the listener calls login again from inside
-            // onWxLoginFailed, the new listener it stored is dropped here.
-            callback = null;
         }
         // Runs whether or not a listener was set, so failures after the attempt has ended are
         // still reported.
@@ -800,10 +872,26 @@
     }
 
     /**
-     * Countdown for the current undecided attempt, or null when none is running. It is written
-     * only by startTimeoutTimer and cancelTimeoutTimer.
+     * Countdown for the current attempt, or null when none is running. It covers either the wait
+     * for a decision or the wait for the app id, never both at once. It is written only by
+     * startTimeoutTimer, startAppIdTimer and cancelTimeoutTimer.
      */
     private CountDownTimer timeoutTimer;
+
+    /**
+     * One call to login. The object itself is the identity of the attempt: two calls that pass the
+     * same listener, or none, are still two different attempts.
+     */
+    private static final class LoginAttempt {
+        /**
+         * The caller's listener. It may be null, in which case outcomes are only reported.
+         */
+        private final WxLoginCallback listener;
+
+        private LoginAttempt(WxLoginCallback listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Holds the singleton. The nested class is not initialized until getInstance first reads
